A story slide that is held down with a long press stays frozen if the system or a parent view takes the touch away before the finger lifts. The story, and the video on a video slide, then sits paused with nobody touching the screen until some later touch happens to end normally. Holding a slide should pause it only for as long as the hold lasts, however that hold ends. Lifting the finger after a long press must keep resuming as it does today, and an interrupted touch that never paused anything must not resume anything.

The pause and the resume live in two different callbacks, and only one of them is reliable. The detector's onLongPress sets the paused flag on the fragment through StoryFragment.setPaused(fragment, true), and the class comment says a long press pauses the slide. The way back is in onTouch, which hands every event to gestureDetector and then looks at the action itself. It calls onResume on the story listener, plays the video on a VIDEO slide and clears the flag, but only when event.getAction() is ACTION_UP.

Android does not promise an ACTION_UP for every touch. When a parent starts intercepting, or the window loses the touch for another reason, the view receives ACTION_CANCEL and that gesture is over; no ACTION_UP follows it. The present condition lets that event pass without a look at the flag, so the pause outlives the hold that caused it. The fragment registers this listener on its view with the slide type, so the listener is the natural place to notice that the touch has ended.

Take a VIDEO slide held until onLongPress fires. The flag is now true. If the finger lifts, ACTION_UP arrives, isPaused returns true, onResume and playVideo run and the flag goes back to false. If ACTION_CANCEL arrives instead, the comparison with ACTION_UP is false, none of those calls happen and the flag stays true. With the new condition the second sequence gives the same result as the first: onResume once, playVideo once, flag false.

The leftover flag also spoils the next touch. Suppose the user sees the frozen slide and taps it. The detector gets the ACTION_UP first, and taps pick the previous or next segment, so the tap moves the story; only then does onTouch find the stale flag and resume. The user wanted the slide to continue and gets a different segment, with a late resume on top. Once the cancel clears the flag, that tap finds isPaused false and is just a tap.

I want the end of a touch to be one small question, so endsTouch answers true for ACTION_UP and ACTION_CANCEL and false for everything else. The resume steps move into resumeAfterLongPress, which returns at once when the flag is not set. onTouch then reads as a single rule: when the touch ends, undo the long press if there was one. The order inside stays onResume, then playVideo for VIDEO, then setPaused to false, so the ordinary lift behaves exactly as it does now.

One alternative is to clear a stale flag on the next ACTION_DOWN. That would spare the following tap some confusion, but the slide would still sit frozen until somebody touches it, which is the very thing that is wrong. Another is to stop parents from intercepting during a long press. That only covers one source of cancels, and it would change how the surrounding views handle swipes, so I prefer to react to the cancel itself.

Keeping the detector call ahead of the check matters. GestureDetector drops its pending long press when it sees ACTION_CANCEL, so a touch that is cancelled early cannot fire onLongPress afterwards and pause the slide behind our back. In that case the flag is still false when resumeAfterLongPress runs and it does nothing. A cancelled scroll or a cancelled short press therefore makes no listener call from this path, just as today.

I do not want a cancel to count as a tap or a swipe. The new check only reaches the resume steps, and the detector does not report a single tap or a fling for a cancelled gesture, so no segment or story changes because of it. Multi-touch needs no special care either: a secondary finger lifting has its own action value, which matches neither constant, and the hold still ends with the last ACTION_UP or with a cancel.

One point still has to be checked outside this class. A cancel can also arrive because the screen is going to the background, and then onResume on the listener would run around the time the host is pausing. The fragment or its activity probably pauses playback in its own lifecycle callbacks, but the order of the two is worth trying by holding a video slide while leaving the app.

A test should drive onTouch with the flag set to true and an ACTION_CANCEL, and expect one onResume, one playVideo for VIDEO, none for IMAGE, and the flag false afterwards. It should repeat this with ACTION_UP to pin the existing result. With the flag false, a cancel should produce no resume, and an ACTION_MOVE while paused should leave the flag true. The comments that name only ACTION_UP as the resuming event have to mention both, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Turns touches on a story slide into calls on the fragment's StoryNavigator. Every event goes to
  * a GestureDetector. Taps pick the previous or next segment by screen half, flings switch stories,
  * close or trigger the action, and a long press pauses the slide. The paused flag lives on the
- * fragment, so the next ACTION_UP, seen directly in onTouch, can resume the story and any video.
+ * fragment, so the event that ends the touch, ACTION_UP or ACTION_CANCEL, seen directly in onTouch,
+ * can resume the story and any video.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -66,6 +67,35 @@
         StoryFragment.getStoryListener(fragment).previousStory();
     }
 
+    /**
+     * True for the two events that can finish a touch. ACTION_UP is the finger lifting.
+     * ACTION_CANCEL comes instead when the touch is taken away, for example by a parent view that
+     * starts to intercept it, and no ACTION_UP follows.
+     */
+    private boolean endsTouch(MotionEvent event) {
+        int action = event.getAction();
+
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Undoes the pause made by a long press, and does nothing when the touch did not pause the
+     * story. Resuming clears the flag so later taps do not resume again.
+     */
+    private void resumeAfterLongPress() {
+        if (!StoryFragment.isPaused(fragment)) {
+            return;
+        }
+
+        StoryFragment.getStoryListener(fragment).onResume();
+
+        if (slideType != null && slideType.equals("VIDEO")) {
+            fragment.videoView.playVideo();
+        }
+
+        StoryFragment.setPaused(fragment, false);
+    }
+
     public final void onSwipeUp() {
         StoryFragment.getStoryListener(fragment).handleAction();
     }
@@ -76,19 +106,10 @@
         // sequence it needs for flings and long presses.
         gestureDetector.onTouchEvent(event);
 
-        // Resume the story when the user stops the long press
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The ACTION_UP that ends a long press arrives while paused is still true. Resuming
-            // clears the flag so later taps do not resume again.
-            if (StoryFragment.isPaused(fragment)) {
-                StoryFragment.getStoryListener(fragment).onResume();
-
-                if (slideType != null && slideType.equals("VIDEO")) {
-                    fragment.videoView.playVideo();
-                }
-
-                StoryFragment.setPaused(fragment, false);
-            }
+        // Resume the story when the long press ends, whether the finger lifts or the touch is
+        // cancelled. The detector has already dropped any pending long press by now.
+        if (endsTouch(event)) {
+            resumeAfterLongPress();
         }
 
         return true;
@@ -147,7 +168,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // paused is set first so the following ACTION_UP in onTouch knows to resume.
+            // paused is set first so the ACTION_UP or ACTION_CANCEL that ends this touch in onTouch
+            // knows to resume.
             super.onLongPress(e);
             StoryFragment.setPaused(fragment, true);
 
